The comment-list page works out the same two facts over and over, and in ways that can disagree. Whether the list belongs to the signed-in user is read from the intent separately in the title and in each action-log code, and the title uses a different test from the codes. The comment count is only stored as label text, so a deletion depends on parsing that text back. The page should decide ownership one way for the title and every log code. It should keep the count as a number and write the label from it, with the same visible results as today.

Right now the page treats the intent and the label as its state. Every action-log hook calls getIntent().getIntExtra("COMMENT_USER_ID", 0) and passes the result to UserInfoGlobal.getInstance().isSelf(...). That happens five times, and getVCLogPageClickMovieDetail repeats the adapter lookup in both halves of its ternary. The title in initView reads the same extra but compares it with UserInfoGlobal.getInstance().getUserId() using ==. So two different rules answer the single question "is this my page". When they disagree, the header reads "my comments" while the logged codes are the QT ones for someone else's page, or the other way round.

The count has a similar weakness. updateAllCount keeps no number at all. For -1 it reads tv_comment_number's text, trims it, asks StringUtils.isNum whether it looks numeric, and then runs Integer.parseInt on it. Whatever the label shows becomes the truth. The field is protected, so anything else that writes the label also changes what the next decrement starts from. If the text stops being a plain integer, for example a formatted label, the decrement quietly does nothing. There is also a subtler coupling: the isNum check and parseInt have to agree on what a number is, or parseInt throws.

For ownership I want one rule, reached through one place. I am adding a private getCommentUserId() that reads the extra with the same key and the same default of 0. Next to it goes isSelfPage(), which returns UserInfoGlobal.getInstance().isSelf(getCommentUserId()). I pick isSelf rather than the == comparison because all five log hooks already use it, and the class presumably exists to answer exactly this question. The title then uses isSelfPage() too. That is the one deliberate behaviour change: the title now follows the same rule as the codes. It only matters where isSelf and a plain id comparison disagree. Probably that is just an edge such as a signed-out viewer with the default id 0, and it still has to be checked in UserInfoGlobal.

I considered resolving the id and the ownership flag once in initView and keeping them in fields. I decided against it. I cannot be sure the base class never asks for a log code before initView runs. A field would then hold false and give a wrong code, where the current code gives a right one. Reading the intent on each call costs almost nothing. It also follows a sign-in change while the page is open, which the present hooks already do. So the helpers only remove the repetition and unify the rule; they do not add any caching.

The log hooks each shrink to a ternary on isSelfPage() with their existing code pairs. WQ1 or null for share, WQ2/QT4 for text, WQ3/QT5 for comment, WQ4/QT6 for photo. These strings are a logging protocol a server probably relies on, so every one stays exactly as it is. In getVCLogPageClickMovieDetail I look up the ContentBean once and return the prefix "WQ5|" or "QT7|" joined with getMovieId(). That is the same string as before, because concatenating the chosen prefix with the id gives what each branch built on its own. The position comment above it stays true.

For the count I am adding a private int commentCount, and the label becomes output only, written by a small showCommentCount() that sets "" for zero and the number otherwise. updateAllCount then changes only the number. For -1 it lowers commentCount by one when it is above zero. Otherwise it returns without touching the label, which is exactly what the old code did when the parsed value was not positive or the text was not numeric. For any other value, 0 included, it stores the value and shows it. The Log.d line stays first so the debug output does not change.

Here is a typical sequence. A count of 3 arrives and then a -1. Before, the label shows "3", then isNum("3") passes, parseInt gives 3, and the label becomes "2". After, commentCount goes 3 and then 2, and the label shows "3" and then "2". The visible text is the same. Now take a count of 1 followed by two -1 calls. Before, the first -1 turns "1" into "" and the second finds "" not numeric and does nothing. After, the first -1 takes commentCount to 0 and shows "", and the second sees commentCount <= 0 and returns without a setText. Same result, but reached without reading the widget.

Negative counts other than -1 need care, because I do not want to change them silently. Before, a count of -2 went to the else branch and showed "-2". After, commentCount becomes -2 and showCommentCount shows "-2". A -1 after that does nothing in both versions: before because the parsed -2 is not above zero, after because commentCount is not above zero. So I do not describe the field as never negative. Its comment only says it holds the last reported count, lowered by one per removed comment.

Two other things have to change with this. The old javadoc on tv_comment_number says updateAllCount parses the text back, which stops being true, so it now says the label is written from commentCount and never read. The StringUtils import loses its only use in updateAllCount, so I drop it. Nothing else in the class refers to it. Both ways callers open the page still work unchanged. One route puts COMMENT_USER_ID from the target user id. FriendsInfoActivity starts the page with an intent whose extras still come through getIntent() the same way, and the default of 0 is kept for any intent without the extra.

One risk is that code outside this class may write tv_comment_number directly, since it is protected. That is probably rare, but if it happens the number and the label can now drift apart, where before the label would have won. I am accepting that, because the number is the more reliable source, but it is worth checking the base class. The null behaviour mostly stays the same: if updateAllCount ever ran before initView, both versions would fail on the null label, except that a -1 at a zero count now returns before touching it, so I add no guard that would hide that.

A test should drive updateAllCount through 2, -1, -1, -1 and expect "1", "", and then no further write to the label. It should check that 5 followed by 0 clears the label and that -2 shows "-2". For ownership, it should start the page with the signed-in user's id and with another id, and assert that the title and all five log codes agree in each case. That includes "WQ5|" or "QT7|" followed by the first comment's movie id for position 0.

@@ -16,7 +16,6 @@
 import cn.telbero.cinema.utils.Log;
 
 import com.umeng.socialize.UMShareAPI;
-import com.belrafen.vcinemalibrary.utils.StringUtils;
 import com.belrafen.vcinemalibrary.utils.UserInfoGlobal;
 
 /**
@@ -26,16 +25,21 @@
 
     private static final String TAG = MyMovieCommentsActivity.class.getSimpleName();
     /**
-     * Holds the displayed comment count as text. An empty string stands for zero, and
-     * updateAllCount parses it back when decrementing.
+     * Shows the comment count held in commentCount. Zero is shown as an empty string; the label
+     * is only written, never read back.
      */
     protected TextView tv_comment_number;
+    /**
+     * Comment count last reported through updateAllCount, lowered by one for each removed comment.
+     */
+    private int commentCount;
 
     @Override
     public void initView() {
         super.initView();
 
-        if (getIntent().getIntExtra("COMMENT_USER_ID", 0) == UserInfoGlobal.getInstance().getUserId()) {
+        // Same ownership test as the action-log codes, so title and codes always agree.
+        if (isSelfPage()) {
             setTitle(getResources().getString(R.string.my_comments));
         } else {
             setTitle(getResources().getString(R.string.ta_comments));
@@ -47,49 +51,50 @@
     protected void updateAllCount(int count) {
 
         Log.d(TAG, String.valueOf("影评 $$$ " + count));
-        if (count == 0) {
-            tv_comment_number.setText("");
-        } else if (count == -1) {
-            if (StringUtils.isNum(tv_comment_number.getText().toString().trim())) {
-                int commentCount = Integer.parseInt(tv_comment_number.getText().toString().trim());
-                if (commentCount > 0) {
-                    if (commentCount == 1) {
-                        tv_comment_number.setText("");
-                    } else {
-                        tv_comment_number.setText(String.valueOf(commentCount - 1));
-                    }
-                }
+        if (count == -1) {
+            // A comment was removed from the list. Nothing to lower once the count is zero.
+            if (commentCount <= 0) {
+                return;
             }
+            commentCount--;
+        } else {
+            commentCount = count;
+        }
+        showCommentCount();
+    }
 
-        } else {
-            tv_comment_number.setText(String.valueOf(count));
-        }
+    /**
+     * Writes commentCount into tv_comment_number, showing zero as an empty string.
+     */
+    private void showCommentCount() {
+        tv_comment_number.setText(commentCount == 0 ? "" : String.valueOf(commentCount));
     }
 
     @Override
     protected String getVCLogPageClickShare() {
 
         // Returns a share code only on the user's own page; other users' pages get null.
-        return UserInfoGlobal.getInstance().isSelf(getIntent().getIntExtra("COMMENT_USER_ID", 0))?"WQ1":null;
+        return isSelfPage() ? "WQ1" : null;
     }
     @Override
     protected String getVCLogPageClickText(){
-        return UserInfoGlobal.getInstance().isSelf(getIntent().getIntExtra("COMMENT_USER_ID", 0))?"WQ2":"QT4";
+        return isSelfPage() ? "WQ2" : "QT4";
     }
     @Override
     protected String getVCLogPageClickComment(){
-        return UserInfoGlobal.getInstance().isSelf(getIntent().getIntExtra("COMMENT_USER_ID", 0))?"WQ3":"QT5";
+        return isSelfPage() ? "WQ3" : "QT5";
     }
     @Override
     protected String getVCLogPageClickPhoto(){
-        return UserInfoGlobal.getInstance().isSelf(getIntent().getIntExtra("COMMENT_USER_ID", 0))?"WQ4":"QT6";
+        return isSelfPage() ? "WQ4" : "QT6";
     }
 
     @Override
     protected String getVCLogPageClickMovieDetail(int position){
         // position must index commentsAdapter's data. The code pairs a prefix with that comment's
         // movie id, for example "WQ5|" followed by the id on the user's own page.
-        return UserInfoGlobal.getInstance().isSelf(getIntent().getIntExtra("COMMENT_USER_ID", 0))?"WQ5|"+((MyMovieCommentBean.ContentBean) commentsAdapter.getData().get(position)).getMovieId():"QT7|"+((MyMovieCommentBean.ContentBean) commentsAdapter.getData().get(position)).getMovieId();
+        MyMovieCommentBean.ContentBean comment = (MyMovieCommentBean.ContentBean) commentsAdapter.getData().get(position);
+        return (isSelfPage() ? "WQ5|" : "QT7|") + comment.getMovieId();
     }
 
     @Override
@@ -113,4 +118,19 @@
     protected int getEmptyViewTip() {
         return R.string.no_movie_comments_text;
     }
+
+    /**
+     * Id of the user whose comments are listed, from the COMMENT_USER_ID extra; 0 when absent.
+     */
+    private int getCommentUserId() {
+        return getIntent().getIntExtra("COMMENT_USER_ID", 0);
+    }
+
+    /**
+     * Whether the listed comments are the signed-in user's. Read from the intent on each call so
+     * the title and every action-log code follow one rule.
+     */
+    private boolean isSelfPage() {
+        return UserInfoGlobal.getInstance().isSelf(getCommentUserId());
+    }
 }
